On the add plant vehicle form, tapping the arrival or departure time always opens the picker at the current clock time, even when a time has already been chosen for that field. Someone who only wants to move an arrival by a few minutes has to dial the whole time in again.

Each picker should reopen at the time last picked for its own field, and arrival and departure must not affect each other. A field with no time picked yet should still open at the current time. The text shown in the fields should keep its present form.

Both pickers take their opening position from Calendar.getInstance() each time they are tapped. The hour and minute go into mHour and mMinute and straight into the TimePickerDialog, so nothing the user picked earlier has any influence. The label shows the chosen time, but the dialog behind it starts over from the clock. That is reasonable for an empty field and irritating for a correction, which is the usual reason to tap a field that already has a value.

The storage for a better behaviour half exists. There are two pairs of integers, eTimeHour with eTimeMinute and sTimeHour with sTimeMinute, plus startTime and endTime. The arrival callback writes into the e pair and into endTime, and the departure callback writes into the e pair too, as the comment on those fields admits. Reading that pair back as it stands would therefore be wrong: after picking an arrival and then a departure, it holds the departure, and the arrival picker would open at the other field's time.

So the first thing I need is a separate memory for each field. I give the s pair and startTime to arrival and leave the e pair and endTime to departure. This matches the visible names, since saveData's STA value comes from the arrival text and the departure callback already writes eTimeHour. Only the arrival callback has to move to other fields, and the comment above the declarations has to change because it would no longer be true.

The other route the code suggests is to parse the label, since it holds the picked time. I prefer not to. The format is "%d:%d" without padding, so the label is display text that also travels as the STA value, and reading numbers back from it would need splitting plus handling for an empty string. Integers set directly by the callback avoid all that and leave the format alone. Padding the text would look nicer, but it changes what is sent to the server, so it stays out of this.

I also need a way to say that nothing has been picked. Zero cannot serve, because hour 0 is midnight and the picker runs in 24-hour mode. I use -1 in the hour and test for >= 0, so a midnight arrival is remembered like any other. The marker is set in onCreateView instead of at the declaration, because a fragment instance can outlive its view when it sits on the back stack. A rebuilt view probably comes up with blank time labels, and a blank field should open at the current time, not at one left over from the previous view. The callers I know of construct a new PlantVehicleAddFragmemt for each opening, so that case is probably rare, but the reset costs little.

Take a concrete run with the clock at 14:30. The user picks arrival 9:05, the label reads "9:5", and at 14:32 they tap it again. Today the dialog opens at 14:32. With the new behaviour sTimeHour is 9 and sTimeMinute is 5, so it opens at 9:05. The label still reads "9:5" after the first pick, because the format call is unchanged and only the variable holding its result differs.

Now add a departure of 17:40 before returning to arrival. Today the e pair goes from 9 and 5 to 17 and 40, and the arrival dialog ignores both and uses the clock. Afterwards the arrival pair keeps 9 and 5 while the departure pair holds 17 and 40, so each dialog reopens at its own value. Cancelling a dialog does not run the time-set callback, so the remembered time stays in step with the label.

A test should pin down four things: an untouched field opens at the current time, a picked field reopens at its picked hour and minute, picking one field leaves the other's starting point alone, and a midnight pick such as 0:00 is not mistaken for no pick. It is also worth asserting that the arrival label for 9:05 is still "9:5", since that text feeds the saved record. Checking the dialog's starting position probably needs a UI-level test, as the fields are private.

@@ -77,11 +77,15 @@
      */
     EditText mOtp1Et, mOtp2Et, mOtp3Et, mOtp4Et;
     /**
-     * Both time pickers write the hour and minute they last set into these fields, so they hold
-     * whichever picker was used most recently.
+     * Hour and minute last picked for departure, where the departure picker reopens. eTimeHour is
+     * -1 while no departure has been picked in the current view.
      */
     private int eTimeHour,eTimeMinute;
     private String startTime,endTime;
+    /**
+     * The same pair for arrival, kept apart so that neither picker opens at the other's time.
+     * sTimeHour is -1 while no arrival has been picked in the current view.
+     */
     private int sTimeHour, sTimeMinute;
     Context mContext;
     String jsonData;
@@ -147,6 +151,12 @@
         // not parse, both ids stay unset and no drivers are loaded.
         getSession();
         listenerContext = this;
+        // A new view starts with no picked times, even if this fragment instance had an earlier
+        // view. Hour 0 is midnight, so -1 marks "not picked".
+        sTimeHour = -1;
+        sTimeMinute = 0;
+        eTimeHour = -1;
+        eTimeMinute = 0;
 
         driverLayoutList = rootView.findViewById(R.id.driverLayoutList);
         driverLayout = rootView.findViewById(R.id.driverLayout);
@@ -375,19 +385,24 @@
 
         //this sets the arrival time
         staId.setOnClickListener(v -> {
-            // The picker opens at the current time in 24-hour mode.
+            // The picker opens in 24-hour mode, at the arrival already picked or, if there is
+            // none, at the current time.
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
+            if (sTimeHour >= 0) {
+                mHour = sTimeHour;
+                mMinute = sTimeMinute;
+            }
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                     (view, hourOfDay, minute) -> {
-                        eTimeHour = hourOfDay;
-                        eTimeMinute = minute;
+                        sTimeHour = hourOfDay;
+                        sTimeMinute = minute;
                         // "%d:%d" does not zero-pad, so picking 9:05 gives "9:5". This text goes
                         // to saveData as the STA value.
-                        endTime = String.format(Locale.ENGLISH, "%d:%d", hourOfDay, minute);
-                        staId.setText(endTime);
+                        startTime = String.format(Locale.ENGLISH, "%d:%d", hourOfDay, minute);
+                        staId.setText(startTime);
 
                     }, mHour, mMinute, true);
             timePickerDialog.show();
@@ -401,6 +416,11 @@
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
+            // Reopens at the departure already picked, independent of the arrival.
+            if (eTimeHour >= 0) {
+                mHour = eTimeHour;
+                mMinute = eTimeMinute;
+            }
             //launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                     (view1, hourOfDay, minute) -> {
